Adding a query parameter goes wrong for some ordinary URLs. The presence checks look for loose text, so adding id to a URL that only has uid does nothing, and a=1 is not added when a=12 exists or when the same text sits in the path or the fragment. Separately, the appendGetParams methods treat a '?' inside the fragment as the start of the query and put the pairs where no server sees them. Only whole names and pairs in the real query should count as present, and new pairs should always land before the fragment.

There are two ways here to put a parameter on a URL, and both decide where the query is by searching raw text. The addUrlParams methods also decide by raw text whether the parameter is already present. Both decisions are right for simple URLs and wrong for a set of quite ordinary ones, and the wrong results are silent: the caller gets a well-formed string back with the parameter missing or out of reach.

The first fault is in the two-argument addUrlParams. Its test is uri.contains(param) over the whole URL, and the comment above it says so openly. With uri "h/p?a=12" and param "a=1", the text "a=1" is found inside "a=12", so the URL comes back unchanged. The same happens for "h/a=1/p", where the match is in the path, and for "h/p#a=1", where it is in the fragment. In none of these does the query carry the pair that was asked for.

The three-argument form is a little more careful, since it searches only from the first '?' on, but it looks for key + "=" anywhere in that text. With baseUrl "h/p?uid=5", key "id" and val "7", it searches "?uid=5" for "id=", finds it inside "uid=", and returns baseUrl untouched. Names that end in a shorter name are common, so this is the case I consider most likely to bite. It should give "h/p?uid=5&id=7".

The second fault concerns position. The builder version of appendGetParams takes url.indexOf('?') as the start of the query. For "h/p#/r?b=2" that '?' belongs to the fragment, so the pair "a=1" ends up there: the present result is "h/p#/r?a=1&b=2". A fragment is not sent in a request, so the parameter never arrives. The two-argument addUrlParams splits on the first '#' beforehand and would put the same pair in front of it, so the two families disagree about the same URL.

The common cause is that nothing in the class states where a query begins and ends. Each method works it out again with its own indexOf, and only one of them takes the fragment into account first. I want that stated once. fragmentStart gives the index of the first '#', or the length of the URL if there is none, and queryStart gives the index just after the first '?', or -1 when there is no '?' or when it comes after the '#'. Everything else can be expressed through those two.

I considered handing the work to android.net.Uri, which is already imported, and rebuilding the URL through its builder. I decide against it because these methods take raw text: a param may hold several pairs at once or be encoded by the caller already, and rebuilding could change the spelling of parts that nobody asked to touch. Working with indexes leaves every character of the given URL as it was and only decides where the new text goes. A small value class for the URL parts would also work, but it would mean reworking appendParam as well, for no further gain.

For presence I use one scan, queryContains, which walks over each occurrence of the text inside the query. An occurrence counts only if it opens a pair, meaning it stands at the start of the query or right after '&'. For a whole pair it must also close one, at the end of the query or right before '&'. hasKey searches for the name with its '=' and ignores the closing side, while hasPair requires both. The scan must go on after a bad occurrence: in "uid=5&id=7" the first "id=" is inside "uid=", and the second is the real one.

Callers can pass a param with an '&' of its own at either end, such as "x=1&". A strict comparison of split pairs would stop recognising that in "x=1&b=2", where today's substring test does recognise it. So the scan accepts an '&' at the edge of the searched text as the boundary itself. This way the new test accepts only texts the old one accepted too. It can add a pair that used to be skipped, and it never skips one that used to be added.

An empty param needs its own thought. Today contains("") is true, so the URL comes back as it was, and hasPair keeps that by answering true for an empty pair. That answer also keeps empty text out of the scan, where charAt(0) has nothing to read and the loop might never finish. A null param still fails with a NullPointerException on a non-empty URL, as it does now. In the three-argument form, a null key or val is still joined in as the text "null". A bare name with no '=', as in "h/p?a", still does not count as having the key, because '=' stays part of the search.

In the builder version the placement becomes simpler. The present code sets posParam one short in three separate branches so that a later increment comes out right, including a special -1 for a '#' at index 0. With queryStart already pointing past the '?', and fragmentStart giving the insert point when there is no query, the increment and the three branches are not needed. For "h/p?b=2" with "a=1&" the point is still just after the '?', so the result is still "h/p?a=1&b=2". "#f" still gives "?a=1#f", because fragmentStart returns 0 there.

For "h/p#/r?b=2", queryStart now returns -1, params gets its leading '?', and the insert point is the '#', which gives "h/p?a=1#/r?b=2". This is a visible difference for a page that keeps its own parameters inside the fragment. The same holds for the three-argument addUrlParams: "h/p#/r?a=1" with key "a" and val "2" comes back unchanged today and becomes "h/p?a=2#/r?a=1". I think this is right, since the methods promise query parameters, but it still has to be checked whether any caller relies on the fragment being filled in.

The rest of the program creates this class with its plain constructor and holds it as a UriUtil, so the public methods and the constructor keep their shape. The private builder overload keeps its parameters as well, because the proxy call at the top of a method lists its parameter types next to a number. The new helpers are plain private static methods without such a call. Whether the hot-fix tooling expects one in new methods probably depends on the build and is worth checking.

Several comments have to follow the behaviour. The one describing the presence test as a plain substring search becomes false, as do the remarks about the exact text appearing anywhere and about only the text after the first '?' being searched. The overview at the top should say that both families agree on where the query is and that only whole names and pairs count. I keep small worked examples in the comments, since the boundary cases are easier to read that way.

Tests should pin the cases that change and those that must not. For the first group: "h/p?uid=5" with id, "h/p?a=12" with "a=1", the same text in the path and in the fragment, and a '?' behind the '#' for appendGetParams. For the second: "h/p?a=1" with "a=1" stays as it is, "h/p?uid=5&id=7" with id stays as it is, an empty param returns the URL, and "p#top" with "x=1" gives "p?x=1#top". Adding the same pair twice should also give the same string as adding it once.

@@ -3,7 +3,10 @@
  * checks for URI and http(s) URL shapes. The two-argument addUrlParams adds one raw pair before
  * any '#' fragment through appendParam. The appendGetParams overloads instead URL-encode pairs
  * into a builder ending in '&'. They then pass it to the private StringBuilder overload, which
- * inserts it right after the '?' or before the fragment. getHost, isNetWorkUrl and isLocalUrlWeak
+ * inserts it right after the '?' or before the fragment. Both families find the query through
+ * queryStart and fragmentStart, so a '?' behind the '#' never counts as the start of a query.
+ * The addUrlParams methods leave a URL alone only when its query already holds the whole pair,
+ * or the whole key in the three-argument form. getHost, isNetWorkUrl and isLocalUrlWeak
  * all rest on the scheme test in isUrl, and three calls are forwarded unchanged to
  * UriUtilKotlinImpl.
  */
@@ -34,6 +37,27 @@
      * Compiled on the first isUri call with a non-null argument and reused afterwards.
      */
     private Pattern uriPattern;
+
+    /**
+     * Index of the '#' that opens the fragment, or the length of the URL when it has none. The
+     * text before this index is the only part that can hold a query.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Index just after the '?' that opens the query, or -1 when the URL has no query. A '?' behind
+     * the '#' is part of the fragment: "h/p?b=2" gives 4, while "h/p" and "h/p#/r?b=2" give -1.
+     */
+    private static int queryStart(String url) {
+        int mark = url.indexOf('?');
+        if (mark < 0 || mark > fragmentStart(url)) {
+            return -1;
+        }
+        return mark + 1;
+    }
 
     /**
      * Adds param to a URL with no fragment and picks the separator from the text. It adds none
@@ -64,6 +88,48 @@
         return result;
     }
 
+    /**
+     * Tells whether the query of url holds pair from one pair boundary to another. The query
+     * "a=12&b=2" holds "b=2" and "a=12&b=2", but not "a=1". An empty pair counts as present.
+     */
+    private static boolean hasPair(String url, String pair) {
+        return pair.isEmpty() || queryContains(url, pair, true);
+    }
+
+    /**
+     * Tells whether the query of url has a pair with exactly this key. The query "uid=5" has the
+     * key "uid", but not "id". A bare name without '=' does not count.
+     */
+    private static boolean hasKey(String url, String key) {
+        return queryContains(url, key + "=", false);
+    }
+
+    /**
+     * Looks for text in the query of url, at the start of a pair and, if wholePair is set, also
+     * reaching to the end of one. An '&' at either edge of text is itself such a boundary. The text
+     * must not be empty.
+     */
+    private static boolean queryContains(String url, String text, boolean wholePair) {
+        int begin = queryStart(url);
+        if (begin < 0) {
+            return false;
+        }
+        String query = url.substring(begin, fragmentStart(url));
+        int from = query.indexOf(text);
+        // A match inside a longer name or value is passed over, as a real one may still follow:
+        // in "uid=5&id=7" only the second "id=" opens a pair.
+        while (from >= 0) {
+            int to = from + text.length();
+            boolean opensPair = from == 0 || query.charAt(from - 1) == '&' || text.charAt(0) == '&';
+            boolean closesPair = to == query.length() || query.charAt(to) == '&' || text.endsWith("&");
+            if (opensPair && (closesPair || !wholePair)) {
+                return true;
+            }
+            from = query.indexOf(text, from + 1);
+        }
+        return false;
+    }
+
     @Override
     public String addUrlParams(String uri, String param) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{uri, param}, this, changeQuickRedirect, false, 3115,
@@ -74,20 +140,16 @@
         String result = uri;
         // A uri that UtilExport.STRING.isEmpty reports as empty comes back unchanged.
         if(!UtilExport.STRING.isEmpty(result)) {
-            // The presence test is a plain substring search of the whole URL, fragment included,
-            // so a URL that already holds the exact text of param comes back unchanged.
-            if (uri.contains(param)) {
+            // Only a whole pair in the query counts as present, so "a=1" is still added to
+            // "h?a=12" and to "h#a=1". An empty param leaves the URL unchanged.
+            if (hasPair(uri, param)) {
                 return uri;
             }
             // Only the first '#' splits, so the pair lands before the fragment and any later '#'
             // stays inside the fragment: "p#top" with "x=1" gives "p?x=1#top".
-            if (uri.contains("#")) {
-                String[] strings = uri.split("#",2);
-                result = appendParam(strings[0],param);
-                result +="#" + strings[1];
-            } else {
-                result = appendParam(uri,param);
-            }
+            int fragment = fragmentStart(uri);
+            result = appendParam(uri.substring(0, fragment),param);
+            result += uri.substring(fragment);
         }
         return result;
     }
@@ -182,7 +244,8 @@
     }
 
     /**
-     * append string builder of params into url
+     * append string builder of params into url, at the front of its query and always before its
+     * fragment
      *
      * @param url 需要添加参数的URL
      * @param params 参数内容
@@ -204,28 +267,17 @@
             params.append('&');
         }
 
-        // With a '?' present, the insert point is just after it, so new pairs go before existing
-        // ones: "h/p?b=2" with "a=1&" gives "h/p?a=1&b=2".
-        int posParam = url.indexOf('?');
+        // With a query present, the insert point is just after its '?', so new pairs go before
+        // existing ones: "h/p?b=2" with "a=1&" gives "h/p?a=1&b=2".
+        int posParam = queryStart(url);
         if (posParam < 0) {
-            // Without a '?', params gains a leading '?' and the insert point becomes the start of
-            // the fragment, or the end of the URL if there is none. posParam is set one short here
-            // to allow for the increment below.
+            // Without a query, params gains a leading '?' and the insert point becomes the start of
+            // the fragment, or the end of the URL if there is none. With "a=1&", "#f" gives
+            // "?a=1#f" and "h/p#/r?b=2" gives "h/p?a=1#/r?b=2".
             params.insert(0, '?');
-            posParam = url.indexOf('#');
-            if (posParam > 0) {
-                posParam--;
-            } else if (posParam == 0) {
-                // A '#' at index 0 gives -1, so after the increment the whole URL goes into back
-                // and params goes in front: "#f" with "a=1&" gives "?a=1#f".
-                posParam = -1;
-            } else {
-                int last = url.length();
-                posParam = last - 1;
-            }
-        }
-
-        posParam++;
+            posParam = fragmentStart(url);
+        }
+
         String front = url.substring(0, posParam);
         String back = url.substring(posParam);
 
@@ -414,21 +466,14 @@
         if (UtilExport.STRING.isEmpty(baseUrl)) {
             return baseUrl;
         }
-        int queryStart = baseUrl.indexOf("?");
-        if (queryStart == -1) {
-            // With no query at all, the pair goes to the two-argument addUrlParams, which still
-            // returns baseUrl when the exact "key=val" text appears anywhere in it. A null key or
-            // val is joined in as the text "null".
-            return addUrlParams(baseUrl, key + "=" + val);
-        }
-        // Only the text from the first '?' on is searched for "key=", so a matching string in the
-        // path does not count as present.
-        String param = baseUrl.substring(queryStart);
-        if (param.contains(key + "=")) {
+        // Only a whole key in the query counts as present, whatever its value. A longer name that
+        // ends in key does not, nor does matching text in the path or the fragment: "h?uid=5" with
+        // "id" and "7" gives "h?uid=5&id=7".
+        if (hasKey(baseUrl, key)) {
             return baseUrl;
         }
-        // With a '?' but no existing "key=", the pair goes through addUrlParams, which still keeps
-        // any fragment at the end.
+        // The pair goes through the two-argument addUrlParams, which keeps any fragment at the end.
+        // A null key or val is joined in as the text "null".
         return addUrlParams(baseUrl, key + "=" + val);
     }
 }
